A save request has to name its target file every time. A playlist that was just loaded and then expanded cannot be written back to where it came from unless the caller passes that filename again. Without one, the save fails with ERROR_SAVING. A save request with no filename should instead go back to the file the current playlist was loaded from. It should still fail as before when that file is not known.

Today the ACTION_SAVE branch reads EXTRA_FILENAME straight into saveLocation and hands it to savePlaylist along with currentPlaylist. When the extra is missing or empty, savePlaylist writes ERROR_SAVING and sends an error broadcast. The service already knows a sensible target in the common case, because the ACTION_LOAD branch has the filename in hand when it stores the loaded playlist into currentPlaylist. It only puts that name into the PLAYLIST_LOADED broadcast and then forgets it.

My fix is to remember that name in a static field next to currentPlaylist, since both have to outlive a single service instance. The load branch sets it at the same point where it assigns currentPlaylist. The save branch falls back to it only when the request has no usable filename. The expand branch replaces currentPlaylist with the expanded result but leaves the remembered name alone. That is deliberate: the expanded playlist is derived from the loaded one, so writing it back to the same source is what a load, expand, save sequence wants. I could put the fallback inside savePlaylist instead. That would also change the save-after-expand path, though, where a null location is documented to end in ERROR_SAVING. Keeping the fallback in the ACTION_SAVE branch limits the change to the case the task asks for.

setCurrentPlaylist needs care, because other components replace the playlist through it with something they built themselves. A save after that must not quietly overwrite whatever file was loaded earlier, so the setter clears the remembered name. The save then keeps behaving as today. The fallback also applies only when a remembered name exists. If the request carries an empty string and nothing was loaded, saveLocation stays the empty string rather than becoming null. So the error broadcast still carries the same EXTRA_FILENAME value it carries now.

Two examples show the difference. A load of "list.xml" succeeds, then ACTION_SAVE arrives with no extra. Today saveLocation is null and the outcome is ERROR_SAVING with no filename in the error. With the fallback, saveLocation becomes "list.xml", the status goes to SAVED, and PLAYLIST_SAVED carries "list.xml". In the second example, a caller invokes setCurrentPlaylist and then sends ACTION_SAVE with an empty filename. The remembered name is null, saveLocation stays "", and the result is ERROR_SAVING with filename "", exactly as now.

A failed, stale or cancelled load leaves both currentPlaylist and the remembered name as they were, which keeps them consistent. A test should check four things. Saving with no filename after a load writes the loaded file. An explicit filename still wins over the remembered one. A save after setCurrentPlaylist without a filename still reports ERROR_SAVING. Saving after an expand with no filename writes the expanded playlist to the file it was loaded from.

@@ -81,8 +81,16 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * File the current playlist was loaded from; kept through an expand, cleared whenever another
+	 * component replaces the playlist, so a save without a filename never overwrites an unrelated
+	 * file.
+	 */
+	private static String currentPlaylistFilename;
+	
 	static void setCurrentPlaylist(Playlist _playlist) {
 		currentPlaylist = _playlist;
+		currentPlaylistFilename = null;
 	}
 
 	/**
@@ -253,6 +261,7 @@
 							// Stored before broadcasting, so receivers calling getCurrentPlaylist
 							// see the new playlist.
 							currentPlaylist = res;
+							currentPlaylistFilename = filename;
 							successIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(successIntent);
 						}
@@ -349,6 +358,11 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				writeStatus(PlaylistStatus.SAVING);
 				String saveLocation = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename the playlist goes back to the file it was loaded from; if that
+				// is not known, the missing location ends in ERROR_SAVING as before.
+				if (((saveLocation == null) || ("".equals(saveLocation))) && (currentPlaylistFilename != null)) {
+					saveLocation = currentPlaylistFilename;
+				}
 				// Saves whatever currentPlaylist holds; a null playlist ends in ERROR_SAVING.
 				savePlaylist(currentPlaylist, saveLocation);
 			} else if (ACTION_CANCEL.equals(action)) {
